Every listener setter in the Baidu player adapter goes through the same three steps. It builds an anonymous StreamPlayer listener, stores it in a local variable named like a member field (mOnPreparedListener, mOnErrorListener and so on), and then passes that local to the player on a separate line. These throwaway locals add noise. Their m-prefix also suggests state is kept on the adapter, which it is not. I want each setter to read as a single forwarding registration with no stray blank lines. Behaviour must stay exactly the same for MusicPlayer and any other caller.

The adapter has six listener setters: prepared, completion, buffering, save, block and error. All six follow one shape. The method takes a final MusicPlayer listener and declares a local of the matching StreamPlayer listener type. It assigns an anonymous class to that local, where each callback calls the same-named method on the captured listener. The last line is a player.setOn...Listener call that receives the local. Nothing reads the local again. It exists only to be passed on the next line.

The trouble is in how this reads, not in what it does. The locals carry the m-prefix that Android code uses for member fields. Someone skimming the class can easily think the adapter keeps its wrappers as state, for example so it could unregister them or hand back the current one. It keeps none. The only field is player, and the class comment says playback state lives only inside the StreamPlayer. The repeated declare-then-register pattern makes each setter longer than its single job needs. Two of the setters also have stray blank lines: one after the opening brace of the buffering setter, and one inside the anonymous completion listener. These make the six look less alike than they are.

The simplification is to build each anonymous StreamPlayer listener directly inside the argument of the registration call. Each setter then becomes one statement, player.setOn...Listener(new StreamPlayer.On...Listener() { ... }). The wrapper body stays the same, and the stray blank lines go.

I considered a bigger change. BaiduPlayer could implement all the StreamPlayer listener interfaces itself, keep the MusicPlayer listeners in fields, and register itself once in the constructor. That would remove the anonymous classes altogether, but it changes behaviour. The SDK would have a prepared, error or buffering listener attached from construction, even before MusicPlayer asks for one. An error listener that is always present could change what the SDK does after an error, because the boolean it gets back would no longer be under the caller's control at the moment the caller wants it. I also considered private factory methods that return the wrappers. That only moves the locals somewhere else and adds six names. Inlining is the smallest change that fixes the readability problem and leaves the call sequence at the SDK untouched.

What has to stay the same is easy to list from the current lines. Each setter still calls exactly one StreamPlayer registration method: setOnPreparedListener, setOnCompletionListener, setOnBufferingUpdateListener, setOnSaveListener, setOnBlockListener or setOnErrorListener. The wrapper types stay the same. Every callback still forwards its arguments unchanged: onBufferingUpdate passes percent, onSave passes progress and path, and onError passes errorCode and returns the caller's boolean to the SDK. The public signatures of the six setters stay the same, so the construction of BaiduPlayer in MusicPlayer and its later calls through PlayerBase still compile and behave as today.

Here is a concrete case. Today, calling setOnErrorListener with a MusicPlayer.ErrorListener that returns true for every code creates mOnErrorListener and registers it. When the SDK later calls onError(5), the wrapper returns true. After the change, the same call registers an equivalent anonymous wrapper without the local, and onError(5) still returns true. Likewise, a buffering listener given onBufferingUpdate(40) and then onBufferingEnd() receives 40 and then the end callback, in that order, both before and after.

Calling a setter twice is another edge case. Each call builds a fresh wrapper around the listener passed in, and the SDK presumably keeps whichever was registered last. That holds before and after, because the number and order of registrations does not change. Passing a null listener behaves the same as well. The wrapper captures null and would fail only when a callback fires, just as it does today.

Some comments sit next to the code I am reshaping. The comment above the prepared wrapper says each call builds a new wrapper that captures the final listener and calls it when the SDK reports the track is prepared. That stays true, since a new wrapper is still built per call. The buffering comment about both events going to the same MusicPlayer listener stays accurate, and so do the save and error comments about passing values through exactly and letting the caller decide what the SDK receives. I keep all of them in place above the registration statements. The Chinese Javadoc on the setters describes their purpose and is unaffected.

No imports change. StreamPlayer is already imported and the nested listener types are referenced the same way. The anonymous classes still need final on the parameters they capture, and those parameters are already declared final.

A test that uses a fake or spied StreamPlayer is awkward, because the constructor creates the player itself. So the check that makes most sense is at the MusicPlayer level, or with the player field swapped by reflection in a unit test. For each of the six setters, it should confirm that exactly one registration reaches the SDK. It should also confirm that firing the SDK callback reaches the MusicPlayer listener with the same arguments: percent for buffering, progress and path for save, and the error code for error. For the error path, it should confirm that both true and false come back to the SDK unchanged.

@@ -132,25 +132,22 @@
     public void setOnPreparedListener(final MusicPlayer.PreparedListener listener) {
         // Each call builds a new wrapper that captures the final listener and calls it when the
         // SDK reports the track is prepared.
-        StreamPlayer.OnPreparedListener mOnPreparedListener = new StreamPlayer.OnPreparedListener() {
+        player.setOnPreparedListener(new StreamPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
                 listener.onPrepared();
             }
-        };
-        player.setOnPreparedListener(mOnPreparedListener);
+        });
     }
 
     @Override
     public void setOnCompletionListener(final MusicPlayer.CompletionListener listener) {
-        StreamPlayer.OnCompletionListener mOnCompletionListener = new StreamPlayer.OnCompletionListener() {
-
+        player.setOnCompletionListener(new StreamPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
                 listener.onCompletion();
             }
-        };
-        player.setOnCompletionListener(mOnCompletionListener);
+        });
     }
 
     /**
@@ -158,10 +155,9 @@
      */
     @Override
     public void setOnBufferingListener(final MusicPlayer.BufferingListener listener) {
-
         // Both buffering events, the percent update and the end of buffering, go to the same
         // MusicPlayer listener.
-        StreamPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener = new StreamPlayer.OnBufferingUpdateListener() {
+        player.setOnBufferingUpdateListener(new StreamPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingEnd() {
                 listener.onBufferingEnd();
@@ -171,8 +167,7 @@
             public void onBufferingUpdate(int percent) {
                 listener.onBufferingUpdate(percent);
             }
-        };
-        player.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+        });
     }
 
     /**
@@ -182,13 +177,12 @@
     public void setOnSaveListener(final MusicPlayer.SaveListener listener) {
         // The save progress and the file path reach the caller's listener exactly as the SDK sends
         // them.
-        StreamPlayer.OnSavedListener mOnSavedListener = new StreamPlayer.OnSavedListener() {
+        player.setOnSaveListener(new StreamPlayer.OnSavedListener() {
             @Override
             public void onSave(int progress, String path) {
                 listener.onSave(progress, path);
             }
-        };
-        player.setOnSaveListener(mOnSavedListener);
+        });
     }
 
     /**
@@ -196,13 +190,12 @@
      */
     @Override
     public void setOnBlockListener(final MusicPlayer.BlockListener listener) {
-        StreamPlayer.OnBlockListener mOnBlockListener = new StreamPlayer.OnBlockListener() {
+        player.setOnBlockListener(new StreamPlayer.OnBlockListener() {
             @Override
             public void onBlocked() {
                 listener.onBlocked();
             }
-        };
-        player.setOnBlockListener(mOnBlockListener);
+        });
     }
 
     /**
@@ -212,13 +205,12 @@
     public void setOnErrorListener(final MusicPlayer.ErrorListener listener) {
         // The boolean returned by the caller's onError is handed back to the StreamPlayer, so the
         // caller decides what the SDK receives.
-        StreamPlayer.OnErrorListener mOnErrorListener = new StreamPlayer.OnErrorListener() {
+        player.setOnErrorListener(new StreamPlayer.OnErrorListener() {
             @Override
             public boolean onError(int errorCode) {
                 return listener.onError(errorCode);
             }
-        };
-        player.setOnErrorListener(mOnErrorListener);
+        });
     }
 
 }
